The wheel tests leave two edge cases unchecked. A lone non-looping wheel is never dragged past its ends, so nothing shows that it stops on its first and last items rather than wrapping. The leap-day case is also missing. When the year changes, the day wheel is only checked with day 10, which exists in every month. Selecting 29 February 2024 and moving to 2023 should leave 28 February selected, and going back to 2024 should restore the 29th to the list. The suite should pin down both behaviours without loosening any existing check.

The first test builds a five-item wheel by hand, sets `isLoop` to true, drags it and flings it, and checks the reported index and item. The second test builds a DatePicker with `setCanLoop(false)`. It drags the year, month and day wheels and checks the reports and `getItemsCount()` of the day wheel. Clamping is only exercised through the picker there, and on the year and day wheels it is only exercised in one direction each. The year wheel clamps toward index 0 and the day wheel clamps toward the last day. A bare WheelView with `isLoop` false is never driven at all.

That matters because clamping is a property of the wheel, not of the picker. The picker's own comment in the second test says non-looping wheels stop at their ends. If the wheel stopped at one end but wrapped at the other, nothing would fail today. The day-wheel drag only checks the upper end, and the year-wheel drag only checks the lower end of a different list.

The leap-day gap comes from the choice of day. The second test selects 2024-02-10 and drags the year back to 2023. It then asserts that the day list shrinks from 29 to 28 and that "10" stays selected. Day 10 is present in both lists, so that assertion says nothing about what happens when the selected day disappears. The only fall-back the test checks is day 31 going to 28 on a month change. A picker that handled the month case but left a stale index of 28 on the year change could still pass. So could one that reset to the first day.

I want a small helper for the standalone wheel, because two tests now need the same five-letter wheel with a recording listener. It takes the loop flag and the list to record into. It sets the adapter with `ListWheelAdapter` over "a" to "e", assigns `isLoop`, and registers the same lambda the first test uses, recording index plus item. The first test then creates `heard` first and asks the helper for a looping wheel. Its assertions stay exactly as they are.

The new non-looping test drags that wheel forty items up with a negative distance, starting from initPosition 0. A negative drag moves toward higher indexes. The first test shows this in reverse: a positive 1.4-item drag leaves `totalScrollY` at minus one item height. The second test shows it too, since a drag of minus forty items lands on the last day. Under wrapping, forty items up from 0 would give floorMod(40, 5), which is index 0 and item "a". With clamping the wheel should report "4e" with `totalScrollY` at four item heights. The two outcomes differ, so the test really tells them apart.

Dragging forty items back down from index 4 splits the same way. Wrapping would land on floorMod(4 − 40, 5), which is floorMod(-36, 5) = 4, so "4e" again. Clamping should give "0a" with `totalScrollY` back at zero. Both asserts use a delta of 0f, like the existing `totalScrollY` checks, because a settled wheel rests on whole item heights.

I considered a non-looping fling as well. A hard fling may be stopped by a different code path than a drag, but I cannot say from the test alone how far a fling of a given velocity travels. The drag distances are exact and already serve as the file's instrument for clamping, so I keep to drags.

The first test gets one sharper line. After the fling it already checks that the report matches `getCurrentPosition()` plus `getCurrentItem()`. It does not check that the position is wrapped into the list. The fling leaves `totalScrollY` above six item heights from initPosition 0, so an unwrapped position would be 7 or more. Asserting that `getCurrentPosition()` lies from 0 up to but not including 5 turns "the report is consistent" into "the report is a real index". That is what wrapping means.

For the picker tests, the anonymous OnWheelScrollListener in the second test would have to be copied into the new leap-day test. I move it into a static helper that takes the picker and the list and records the same strings: index with "y", "m" or "d" and the shown text. The second test calls it in place of the inline block, so its recorded strings and every assertion stay the same.

The leap-day test uses the same range as the second test, 2023-01-01 to 2024-12-31, with loop off, and selects 2024-02-29. Before any drag, the day wheel should hold 29 items and show "29". Dragging the year wheel down one item moves from 2024 at index 1 to 2023 at index 0, and the report should be "0y2023".

After that drag, the day wheel must hold 28 items. Its current item and the picker's selected date must both say 28, with `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` giving "2023-02-28". That is the same string form the second test already expects for its month fall-back.

Dragging the year back up one item should report "1y2024" and grow the list to 29 again. The selection should stay on "28" rather than jumping back to the 29th. The picker has no memory of the earlier day, and the second test already shows that an existing day survives a list change. I also wait on the report count with `Await.until`, the same as the other tests, because selection and reporting happen on the timer and the handler.

I do not assert anything about whether the clamped day fires onDayWheeled. The second test waits only for the month report after its own 31-to-28 fall-back, and promising more would be guessing. The dialog in the new test is left open; each Robolectric test runs in its own environment, so that does not leak.

The header comment lists what the file checks, so it has to mention clamping at both ends of a non-looping wheel and the leap day falling back on a year change. No existing assertion is removed or weakened, and no import is needed. `Wheels`, `Await`, `ShadowDialog`, `ListWheelAdapter` and the DatePicker methods are all already used in the same way.

@@ -2,8 +2,8 @@
  * Drives real WheelView instances, alone and inside a DatePicker dialog, with synthetic drags and
  * flings from the Wheels helper. Each wheel reports its selection once its scroll settles on the
  * timer thread, and the tests wait for that report with Await. They check settling, wrapping on a
- * looping wheel, clamping at the ends of non-looping ones, the day wheel's length following year
- * and month, and how the dialog closes.
+ * looping wheel, clamping at both ends of a non-looping one, the day wheel's length following year
+ * and month, a leap day falling back when the year changes, and how the dialog closes.
  */
 package app.module.calendar.widget.picker.view;
 
@@ -40,11 +40,8 @@
     /** A dragged or flung wheel settles on one item and reports it; a looping one wraps. */
     @Test
     public void wheelSettlesReportsAndWraps() {
-        WheelView wheel = new WheelView(activity);
-        wheel.setAdapter(new ListWheelAdapter<>(Arrays.asList("a", "b", "c", "d", "e")));
-        wheel.isLoop = true;
         List<String> heard = new ArrayList<>();
-        wheel.setOnItemSelectedListener((index, item) -> heard.add(index + item));
+        WheelView wheel = letterWheel(true, heard);
 
         // The drag lands at -1.4 items, which rounds to -1; from initPosition 0, floorMod(-1, 5)
         // gives index 4, item e.
@@ -61,6 +58,28 @@
         assertEquals(0f, wheel.totalScrollY % wheel.itemHeight, 0f);
         assertTrue(wheel.totalScrollY > 6 * wheel.itemHeight);
         assertEquals(wheel.getCurrentPosition() + wheel.getCurrentItem(), heard.get(1));
+        // However many items the fling passed, the reported index stays within the five items.
+        assertTrue(wheel.getCurrentPosition() >= 0 && wheel.getCurrentPosition() < 5);
+    }
+
+    /** A non-looping wheel stops on its last and first items however far it is dragged. */
+    @Test
+    public void nonLoopingWheelStopsAtBothEnds() {
+        List<String> heard = new ArrayList<>();
+        WheelView wheel = letterWheel(false, heard);
+
+        // Forty items up from initPosition 0 would wrap to index 0 on a looping wheel; here the
+        // wheel stops on the last item, index 4, four whole items down.
+        Wheels.drag(wheel, -40 * wheel.itemHeight);
+        Await.until(() -> heard.size() == 1);
+        assertEquals("4e", heard.get(0));
+        assertEquals(4 * wheel.itemHeight, wheel.totalScrollY, 0f);
+
+        // Forty items back down would wrap to index 4 again; instead it stops on the first item.
+        Wheels.drag(wheel, 40 * wheel.itemHeight);
+        Await.until(() -> heard.size() == 2);
+        assertEquals("0a", heard.get(1));
+        assertEquals(0f, wheel.totalScrollY, 0f);
     }
 
     /** Non-looping wheels stop at their ends; the day wheel follows the month; back closes. */
@@ -72,19 +91,7 @@
         picker.setSelectedItem(2024, 2, 10);
         picker.setCanLoop(false);
         List<String> heard = new ArrayList<>();
-        picker.setOnWheelListener(new DatePicker.OnWheelScrollListener() {
-            public void onYearWheeled(int index, String year) {
-                heard.add(index + "y" + year);
-            }
-
-            public void onMonthWheeled(int index, String month) {
-                heard.add(index + "m" + month);
-            }
-
-            public void onDayWheeled(int index, String day) {
-                heard.add(index + "d" + day);
-            }
-        });
+        listen(picker, heard);
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<WheelView> w = Wheels.of(dialog);
@@ -124,4 +131,61 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
     }
+
+    /** Leaving a leap year on 29 February pulls the day back to 28; returning keeps it there. */
+    @Test
+    public void leapDayFallsBackWhenYearChanges() {
+        DatePicker picker = new DatePicker(activity);
+        picker.setRangeStart(2023, 1, 1);
+        picker.setRangeEnd(2024, 12, 31);
+        picker.setSelectedItem(2024, 2, 29);
+        picker.setCanLoop(false);
+        List<String> heard = new ArrayList<>();
+        listen(picker, heard);
+        picker.show();
+        List<WheelView> w = Wheels.of(ShadowDialog.getLatestDialog());
+        assertEquals(29, w.get(2).getItemsCount());
+        assertEquals("29", w.get(2).getCurrentItem());
+
+        // One item down from 2024 is 2023, which has no 29 February.
+        Wheels.drag(w.get(0), w.get(0).itemHeight);
+        Await.until(() -> heard.size() == 1);
+        assertEquals("0y2023", heard.get(0));
+        assertEquals(28, w.get(2).getItemsCount());
+        assertEquals("28", w.get(2).getCurrentItem());
+        assertEquals("2023-02-28", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+
+        // Back in 2024 the leap day returns to the list, but day 28 stays selected.
+        Wheels.drag(w.get(0), -w.get(0).itemHeight);
+        Await.until(() -> heard.size() == 2);
+        assertEquals("1y2024", heard.get(1));
+        assertEquals(29, w.get(2).getItemsCount());
+        assertEquals("28", w.get(2).getCurrentItem());
+    }
+
+    /** A five-item wheel, looping or not, that records each report as index followed by item. */
+    private WheelView letterWheel(boolean loop, List<String> heard) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new ListWheelAdapter<>(Arrays.asList("a", "b", "c", "d", "e")));
+        wheel.isLoop = loop;
+        wheel.setOnItemSelectedListener((index, item) -> heard.add(index + item));
+        return wheel;
+    }
+
+    /** Records each picker report as index, a letter for the wheel, and the text shown. */
+    private static void listen(DatePicker picker, List<String> heard) {
+        picker.setOnWheelListener(new DatePicker.OnWheelScrollListener() {
+            public void onYearWheeled(int index, String year) {
+                heard.add(index + "y" + year);
+            }
+
+            public void onMonthWheeled(int index, String month) {
+                heard.add(index + "m" + month);
+            }
+
+            public void onDayWheeled(int index, String day) {
+                heard.add(index + "d" + day);
+            }
+        });
+    }
 }
